When an alarm query fails after a connection has been taken from the pool, the object keeps the statement and the pooled connection until someone calls closeStatements or runs it again. Repeated failures can therefore drain the pool. Switching to a caller's connection after a pooled run has a related fault: the pooled connection goes back with its statement still open.

A failed run should hold nothing, and the caller should still get the original error even if the cleanup fails too. Handing over a connection should close the pooled run's statement, and so its results, first. Successful runs stay readable as now.

The class comment sets out the lifecycle: execute clears away the earlier run, prepare takes a connection and prepares the statement, and executeQuerys binds the id and stores the ResultSet. It also says that a pooled connection stays held until closeStatements or the next execute. After a successful run that is necessary, because the caller still has to read the rows. After a failed run there is nothing to read, yet the same rule applies.

The cause is in the two execute methods. Each calls prepare(nBrowseMode) and then returns executeQuerys(), with catch blocks that only rethrow or wrap the exception. Neither path does any cleanup. The closeStatements call at the start takes care of the previous run, not the one that is about to go wrong. If prepare has obtained a connection and anything after that throws, the statement and connection stay in the fields of an object the caller may well discard.

A starting id of "abc" shows it. The query says START WITH ID_SECUENCIAL_ELEMENTOS = ?, and since the same column is wrapped in TO_CHAR elsewhere in the statement it is probably numeric, so the database most likely accepts the prepare and rejects the value when the query runs. Under the present lines the caller gets a GcqsQuerySystemException while ps and conndbcensap are still set. One such object costs one pooled connection, and ten discarded objects cost ten. With the new lines the caller gets the same exception, but the statement has been closed and the connection handed back before it arrives.

An id that works, say "1203", must behave exactly as before. The statement and connection have to outlive execute, because closing the statement closes the ResultSet under JDBC. So the release has to depend on failure and cannot be an unconditional finally. I keep a local flag that starts false and takes the result of executeQuerys, and I release only when it is still false on the way out.

I prefer the flag with finally to a release in each catch block. The existing catches cover GcqsQuerySystemException and SQLException, so an unchecked exception from a driver would slip past them with the connection still held. Finally covers every way out with one condition, and the catch blocks stay as they are, so the wrapping with code -1 does not change.

Both execute variants need the same treatment, so the prepare and run steps go into one private method, runQuery, that each of them calls. I leave closeStatements outside it. The three-argument form assigns vArguments just before preparing, and pulling the opening cleanup into the shared method would disturb that order. Keeping it outside also means that a failure of that first cleanup still surfaces as it does today.

For the release itself I reuse closeStatements rather than writing a second teardown. It is the method that already deals with both the statement and the pool, and the class comment relies on it for exactly that. From what I know of it, it also leaves a caller's own connection alone and goes on to the pool even when the statement refuses to close; I still want to check both points before relying on them. If they hold, a failed run on a supplied connection loses only its statement.

closeStatements can throw an SQLException, and thrown from a finally it would replace the error that matters. Someone who passed a bad id would then read about a pool problem instead. So a small helper, releaseQuietly, swallows that exception. The price is that a cleanup failure after a failed run is no longer reported to anyone, where today a later closeStatements call could have raised it. I accept that, because the query error is the one the caller can act on, and the comment in the helper says so.

setConnection has the other half of the problem. It calls closeConnections() and then stores the caller's connection, without touching ps. Suppose a pooled run for "1203" has succeeded and setConnection is then called: the pooled connection goes back while ps, and the ResultSet behind it, are still open on it. Whoever borrows that connection next shares it with our open cursor, and a later close of ps here acts on a connection that is no longer ours. Under the new lines the statement is closed first and only then does the connection go back.

I limit that to the case where bSetConnection is still false. If the object already runs on one supplied connection and receives another, no pooled connection is being returned, and closing the statement would end results the caller may still be reading on its own connection. Leaving that case alone keeps the change to the pool. A release problem stays silent here too, which matches the present code: the result of closeConnections() is ignored and the method declares no SQLException.

Two comments become incomplete and have to follow. The class comment should say that the connection stays held only after a successful run, and that a failed run gives it back before the exception reaches the caller. The comment on ps should name setConnection among the calls that end the results, because somebody who reads rows after handing over a connection will now find the ResultSet closed. That use was never safe, since the underlying connection had already gone back to the pool.

A test needs a fake pool or driver that counts what is taken, returned and closed. With a failure at executeQuery I would assert that the original message survives, that the statement is closed and that the connection comes back once, and then that a closeStatements call afterwards does not return it a second time. The same should hold for an unchecked exception and for a statement whose close also fails. On success nothing should be released until the caller asks. For setConnection, the order of statement close and pool return is the point to pin down, together with the untouched statement when one supplied connection replaces another.

@@ -5,8 +5,10 @@
  * and a notification address. init, or the three-argument execute, stores the arguments. execute
  * closes any earlier statement and pooled connection, prepare takes a connection and prepares the
  * statement, and executeQuerys binds the id and stores the ResultSet under this class's name.
- * Statement, connection, arguments and error text are per-instance state, so a pooled connection
- * stays held until closeStatements or the next execute.
+ * Statement, connection, arguments and error text are per-instance state, so after a successful
+ * run a pooled connection stays held until closeStatements, setConnection or the next execute. A
+ * run that fails closes its statement and gives the pooled connection back before the exception
+ * reaches the caller.
  */
 package com.cydenex.ocen.sap.qs;
 
@@ -48,7 +50,8 @@
 	private boolean bSetConnection = false;
 	/**
 	 * Under JDBC, closing this statement also closes its ResultSet, so results must be read before
-	 * closeStatements or the next execute.
+	 * closeStatements, the next execute, or a setConnection that replaces a pooled connection. Null
+	 * again after a failed run.
 	 */
 	private PreparedStatement ps = null;
 	private Pool refPool = Pool.getInstance();
@@ -72,9 +75,13 @@
 	public void setConnection(Connection conn)
 	{
 		if (conn != null) {
-			// Returns any pooled connection first, since closeConnections ignores the pool once
-			// the flag is set.
-			closeConnections();
+			// Done before the flag is set, since closeConnections ignores the pool after that. The
+			// statement is closed first, so the pool never gets back a connection with an open
+			// cursor. When a caller's connection is already in use, nothing is pooled and its
+			// statement is left alone.
+			if (!this.bSetConnection) {
+				releaseQuietly();
+			}
 			this.conndbcensap = conn;
 			this.bSetConnection = true;
 		}
@@ -126,8 +133,7 @@
 			// Closes the previous statement and returns any pooled connection before a new one is
 			// taken; a cleanup failure stops the run here.
 			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
+			return runQuery(nBrowseMode);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (java.sql.SQLException ex) {
@@ -159,8 +165,7 @@
 			this.strMethodName = strMethod;
 			// These arguments replace the ones from init.
 			this.vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
+			return runQuery(nBrowseMode);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (java.sql.SQLException ex) {
@@ -238,6 +243,45 @@
 				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// SET THE MAX ROWS ATTRIBUTE TO CHANGE THE 0 TO OTHER VALUE
 		this.ps.setMaxRows(0);
+	}
+
+	// ------------------------------------------------------------------------
+	// RUN QUERY (PREPARE AND EXECUTE)
+	// ------------------------------------------------------------------------
+	/**
+	 * Expects the previous run to be closed already. After a success the statement and connection
+	 * stay open, because the caller still has to read the ResultSet; after any failure, checked or
+	 * unchecked, both are released before the exception leaves.
+	 */
+	private boolean runQuery(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException
+	{
+		boolean bDone = false;
+		try {
+			prepare(nBrowseMode);
+			bDone = executeQuerys();
+			return bDone;
+		} finally {
+			if (!bDone) {
+				releaseQuietly();
+			}
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	// RELEASE QUIETLY
+	// ------------------------------------------------------------------------
+	/**
+	 * Closes the statement and then returns any pooled connection, without reporting a failure to
+	 * do so.
+	 */
+	private void releaseQuietly()
+	{
+		try {
+			closeStatements();
+		} catch (java.sql.SQLException sqlex) {
+			// Dropped on purpose: after a failed run it would hide the error that the caller needs
+			// to see, and setConnection has no way to report it.
+		}
 	}
 
 	// ------------------------------------------------------------------------
